showBills crashes with a NullPointerException as soon as one bill has no park or no gps value. The map is never refreshed and the pager keeps the old list, even though the bill card already shows a park-less bill without trouble. Picking the first bill with a park-code filter crashes the same way.

Such bills should still be listed, counted and selectable, but with no marker. The "no bills" callback should fire only for a truly empty list. Removing the current bill must never delete a marker that belongs to another bill or is already gone from the map.

The card binding in the pager adapter already expects that a bill may come without a park: it sets the park name to null when bill.park is null. The map side of the view does not allow for this. In refreshMarkers, the grouping loop calls billsByGps.get(bill.park.gps) for every bill, and the comment above it says so outright: every bill must have a park, because park.gps is read without a check. One bill with a null park throws at that line.

That happens in the middle of showBills. It comes after the sort and after updateCount, but before updatePager. So the count badge shows the new number while the pager still holds the old list, and the exception then reaches whoever called showBills. The main screen calls showBills(bills, false, true) with whatever the server returned, so one incomplete bill takes down the whole refresh.

selectFirst has the same weakness. With a filter set, it compares filter.equals(item.park.code) for each bill in distance order. If a bill without a park comes before the matching one, it throws before it gets there.

The fix I want is to treat "has a park with a gps value" as the condition for being drawn on the map, and nothing more. A small static helper, hasLocation, states that check once. refreshMarkers skips bills that fail it, so they never enter billsByGps, get no marker and have no markerByBill entry. They still reach updatePager, so they stay in the pager and in the count. selectFirst reads the park code only when park is non-null, so a bill without a park simply never matches the filter. A second helper for that felt like too much for a single condition.

I considered dropping such bills from the list before anything else runs. That would hide a real bill from the user, and it would make the count disagree with what the server sent. It would also change getBills(), which the main screen loops over. Keeping them in the pager with no marker matches what the card already does.

Once some bills can lack a marker, markerByBill no longer mirrors the list. showBills ends with forceShow && markerByBill.isEmpty(), and its comment explains that this works because an empty map means the list was empty. That stops being true. A list made up only of bills without a park would then trigger onNoBills while the pager is showing them. So the check has to look at bills.isEmpty() itself. For lists where every bill has a location, the two conditions agree, so nothing changes for today's data. The comment in the autoSelect branch, which says the forceShow check below calls onNoBills, stays correct.

showBill(SimpleBill) already copes with a bill that has no marker. markerByBill.get returns null, the panel opens, and the previously selected marker is reset because it differs from null. No camera move is attempted, and selectedMarker becomes null. zoomToMarkers is guarded by !markerByBill.isEmpty(), and markers fills exactly when markerByBill does, so fitBounds never runs on an empty markers list. Those places need no change.

While tracing selection, I found a related hole. refreshMarkers removes every old marker from the map but leaves selectedMarker pointing at one of them. If no bill is restored afterwards, removeBill still sees a non-null selectedMarker and can call remove and destroy on a marker that is already gone. Resetting selectedMarker to null right after the old markers are cleared fixes that. updatePager runs next and, through showBill(highlight), selects the restored bill's new marker, so a kept selection still ends up highlighted.

removeBill needs the most care. Today it acts only when selectedMarker is non-null. It looks up the bill's marker through markerByBill.remove(bill), but then deletes selectedMarker rather than that marker. For a bill without a location, markerByBill.remove returns null, and markerByBill.values().contains(null) is false. The code would then delete whatever marker is selected, which belongs to some other bill. And since showBill leaves selectedMarker null for a bill without a location, such a bill could never be removed at all.

So removeBill should act on the current bill, using currentBill(). That method already returns null when the pager is empty or the panel is hidden. It should delete the bill's own marker, and only when that marker is non-null and no other bill still maps to it, clearing selectedMarker only if it was that marker. The Javadoc and the showBills comment have to describe the new behaviour, and the file header gains a sentence about bills without a location.

Take bills A, whose park gps is "g1" and whose distance is 200, and B, whose park is null and whose distance is 100, passed as showBills(list, false, true). Today the sort puts B first and refreshMarkers throws on B. The pager keeps its old items and nothing is selected. After the fix, there is one marker, for A, with a single markerByBill entry. The pager holds B then A, and selectFirst shows B: the panel is open, no marker is highlighted and the camera stays still. zoomToMarkers then centres on A's marker at zoom 16. With only B and forceShow set to true, today's code crashes. The new code shows B in the pager, and onNoBills is not called because the list is not empty.

A test should pin down several cases. A list mixing located and park-less bills gives one marker per distinct gps and a pager holding every bill. A filter that appears only after a park-less bill still selects the matching bill. A list of only park-less bills with forceShow set does not call onNoBills. An empty list with forceShow set still does. removeBill on a park-less current bill leaves every marker in place, and removeBill on the last bill of a shared marker deletes exactly that marker.

@@ -1,7 +1,8 @@
 /*
  * Presents the user's bills on a map together with a swipeable card pager. showBills sorts the
  * bills by distance, rebuilds one marker for each distinct park location, refreshes the pager and,
- * if asked, selects the first bill and zooms the camera to the markers. Selection is shared
+ * if asked, selects the first bill and zooms the camera to the markers. Bills whose park has no
+ * gps value stay in the pager and the count but get no marker. Selection is shared
  * between the pager and the markers: swiping a page or calling showBill(SimpleBill) highlights the
  * bill's marker, unhighlights the previous one, and may move the camera through the
  * CameraController singleton. Base holds the map, the marker lists and the bound views. It needs
@@ -338,9 +339,9 @@
                     zoomToMarkers();
                 }
             }
-            // This runs after the markers have been rebuilt, so an empty markerByBill means the
-            // list passed in had no bills.
-            if (forceShow && markerByBill.isEmpty()) {
+            // Checks the list itself rather than markerByBill, because bills without a park
+            // location get no marker and would otherwise be reported as no bills at all.
+            if (forceShow && bills.isEmpty()) {
                 onNoBills();
             }
         }
@@ -430,14 +431,21 @@
 
             markerByBill.clear();
             markers.clear();
+            // The old selected marker has just been taken off the map, so it must not be reset or
+            // removed again. updatePager selects the restored bill's new marker if there is one.
+            selectedMarker = null;
 
             // bills at the same location share one marker
             Map<Object, List<SimpleBill>> billsByGps = new android.support.v4.util.ArrayMap<>();
 
-            // Every bill must have a park here, since park.gps is read without a null check. For
-            // example, three bills where two share a gps value give two markers and three
+            // Bills whose park has no gps value cannot be placed on the map. They stay in the
+            // pager and the count but get no marker and no markerByBill entry. For example, three
+            // bills where two share a gps value and one has no park give one marker and two
             // markerByBill entries.
             for (SimpleBill bill : bills) {
+                if (!hasLocation(bill)) {
+                    continue;
+                }
                 List<SimpleBill> billList = billsByGps.get(bill.park.gps);
 
                 if (billList == null) {
@@ -464,15 +472,22 @@
         }
 
         /**
+         * A bill can be drawn on the map only when it has a park with a gps value.
+         */
+        private static boolean hasLocation(SimpleBill bill) {
+            return bill.park != null && bill.park.gps != null;
+        }
+
+        /**
          * Called only with a non-empty list. It picks the first bill, in distance order, whose
          * park code equals the filter, and falls back to the nearest bill when none matches or no
-         * filter is set.
+         * filter is set. A bill without a park never matches the filter.
          */
         private void selectFirst(List<SimpleBill> bills) {
             if (!TextUtils.isEmpty(filter)) {
                 SimpleBill bill = null;
                 for (SimpleBill item : bills) {
-                    if (filter.equals(item.park.code)) {
+                    if (item.park != null && filter.equals(item.park.code)) {
                         bill = item;
                         break;
                     }
@@ -543,22 +558,25 @@
         }
 
         /**
-         * Acts only while a marker is selected. It removes the pager's current bill from the
-         * adapter's own list and hides the panel. The map marker is deleted only when no other
-         * bill still maps to it, and the selected marker is treated as that bill's marker.
+         * Acts only while the panel shows a bill. It removes the pager's current bill from the
+         * adapter's own list and hides the panel. The bill's own marker is deleted only when no
+         * other bill still maps to it. A bill without a park location has no marker, so removing
+         * it leaves every marker in place.
          */
         public void removeBill() {
-            if (selectedMarker != null) {
-                SimpleBill bill = pagerAdapter.getItem(mBillPager.getCurrentItem());
+            SimpleBill bill = currentBill();
+            if (bill != null) {
                 pagerAdapter.getItems().remove(bill);
                 pagerAdapter.notifyDataSetChanged();
                 mBillPagerLayout.setVisibility(View.GONE);
                 Marker marker = markerByBill.remove(bill);
-                if (!markerByBill.values().contains(marker)) {
+                if (marker != null && !markerByBill.values().contains(marker)) {
                     markers.remove(marker);
-                    selectedMarker.remove();
-                    selectedMarker.destroy();
-                    selectedMarker = null;
+                    marker.remove();
+                    marker.destroy();
+                    if (selectedMarker == marker) {
+                        selectedMarker = null;
+                    }
                 }
 
                 updateCount(getBills().size());
